The nightly SSL renewal check cannot be relied on to run at the configured hour, or to run at all. It drifts by an hour when the clocks change. An attempt made the night before can block tonight's attempt. If the certificate expiry cannot be read at startup, no nightly check is ever scheduled.

Make the check run every night at the configured local hour, whatever happens at startup. Limit renewal attempts to one per calendar day instead of one per 24 hours, accepting that attempts just before and just after midnight both count as allowed. The first nightly run stays tomorrow.

The nightly check is the only thing that gets a certificate renewed on a server that stays up for months, so it has to be boringly regular. Reading `schedule` and the condition in `addEvent` together, I find three separate ways in which a night can be missed or moved. The first two share one cause: the code treats "every night" as a day-long span of time, when it is really a position on the calendar.

The first is the repeat itself. The nightly event starts at tomorrow's renewal hour, converted with `now.getOffset()`, and then repeats every `DAY_MILLIS`. Both halves assume that the zone's offset never changes. The offset in force when the server starts is applied to tomorrow, and 86,400,000 ms is applied to every day after it, although a local day lasts 23 or 25 hours when the clocks move.

With real values, take a server in the New York zone with renewal hour 3, started in July. The first run is at 03:00 with offset -04:00. After the autumn change the same period lands on 02:00 local time and stays there until the next change or restart. Started in January instead, it moves to 04:00 in spring. If the server starts on the evening before the spring change, even the first run is wrong: 03:00 at offset -05:00 is 04:00 on the new clock.

The second is the once-a-day limit. An attempt is allowed only when `lastAttempt.isBefore(now.minusDays(1))`, which is a strict comparison against the same clock time yesterday. A nightly run arrives at almost exactly that moment. Suppose last night's attempt is stored as 03:00:00.120 on 6 May and tonight's run reads 03:00:00.080 on 7 May. The bound is then 03:00:00.080 on 6 May, the stored time is not before it, and the night is skipped. A few milliseconds of jitter decide whether a failed renewal is tried again after one night or two.

The same condition also handles a daytime start badly. If a restart at 10:00 on Monday triggers an immediate attempt that fails, the run at 03:00 on Tuesday compares 10:00 Monday with 03:00 Monday and declines. The next real attempt is on Wednesday. That is a long wait when the certificate may already be close to its end.

The third is in `schedule`. The call to `dao.getSslExpiry()` sits at the top of the same `try` that registers the nightly event, and the comment in the `catch` admits the result: nothing is scheduled, not even the nightly run. One failed database read at startup switches off renewal until someone restarts the server. Yet the nightly registration does not need the expiry at all. Only the immediate check does.

For the repeat, I drop the period and let every run schedule the next one. A small private listener, `NightlyRun`, wraps the listener that `schedule` receives. When its event fires it works out the next date and hour in the current zone, registers itself for that moment with the three-argument `scheduleEvent` that the immediate check already uses, and then passes the event on. I considered keeping the period and correcting the offset now and then, but that needs the same calendar arithmetic plus a way to cancel the old series, and I see no cancel call here to lean on.

Wrapping also keeps the rescheduling out of the listener that does the renewing. `schedule` accepts any `EventTimerTaskListener`, and the immediate check uses that same listener, so if rescheduling lived in `SslMaintenanceScheduler.addEvent` the immediate event would start a second nightly series. The REST configuration calls `schedule` with a new `SslMaintenanceScheduler`, and that call keeps compiling and working as it is.

The order inside the wrapper matters. It registers the next run before it calls the wrapped listener, so an exception from the listener cannot break the chain at that point. The date is chosen with care too. Normally today's renewal time is no longer after `now`, so the next run is tomorrow. But if a run due at 23:00 is delayed until 00:30, today's 23:00 still lies ahead, and always adding a day would lose it. Checking today first covers both cases.

Converting with `day.atTime(renewalHour, 0).atZone(zone)` settles the awkward hours through the standard library. An hour that the spring change skips moves forward by the length of the gap, so 02:00 becomes 03:00 on that one day. An hour that occurs twice in autumn resolves to the earlier occurrence, and the next run is computed for the following day, so it does not fire twice. In the July example, November's runs are at 03:00 local time like all the others.

For the limit, I compare calendar dates. `attemptedToday` brings the stored time into the zone of `now` and asks whether its date is earlier than today's. The 6 May attempt no longer blocks 7 May, and Monday's 10:00 attempt no longer blocks Tuesday 03:00. A null last attempt still permits a renewal, and a stored time in the future still prevents one. The conversion matters because the stored value may come back in another zone, probably depending on how the DAO reads it.

The cost is at midnight. A server started at 23:50 can attempt once, and a run at hour 0 can attempt again ten minutes later, which the old bound refuses. I accept that, since it remains one attempt per date. A shorter fixed gap such as twelve hours would avoid the pair but would allow two attempts on the same day after restarts, which is further from what the limit is for.

In `schedule`, the time and the timer manager move ahead of the `try`, which now holds only the expiry read and the immediate check. The nightly series is set up after it, whether or not the read succeeds. The stack trace is still printed on failure. `DAY_MILLIS` is public, so I keep it with its value for any other code that may use it, but its comment has to stop claiming that the nightly event repeats on it. The descriptions of the class and of `schedule` need the same correction.

Tests should pin the behaviour rather than the wrapper. With a DAO whose expiry read throws, one nightly event must still be registered, for tomorrow's renewal hour. Firing that event must register exactly one further event and reach the listener once, also when the listener throws. Around a clock change, two successive runs must show the same local hour. For the limit, an attempt late yesterday must permit a renewal today, and one earlier today must block it. I still have to check that the timer manager accepts a registration made from within a running event, which it very probably does.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.EventObject;
 import java.util.Objects;
@@ -24,12 +25,15 @@
 
 /**
  * Timer listener that asks the ACME authority for a new certificate. It only does so when
- * auto-renewal is on, the certificate expires within a month, and no attempt was made in the last
- * day.
+ * auto-renewal is on, the certificate expires within a month, and no attempt was made yet on the
+ * current calendar day.
+ * <p>
+ * The check runs every night at the configured local hour, also after the clocks have changed.
  */
 public class SslMaintenanceScheduler implements EventTimerTaskListener {
     /**
-     * 86,400,000 ms, used as the repeat period of the nightly event.
+     * 86,400,000 ms, the length of a standard day. The nightly event does not repeat on it, because
+     * a local day is shorter or longer than this when the clocks change.
      */
     public static final long DAY_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
@@ -47,16 +51,18 @@
     }
 
     /**
-     * Schedule an SslMaintenanceScheduler instance first when certificate is due to expire and scheduled daily at configured hour.
+     * Schedule the listener at once when the certificate is due to expire, and every night at the
+     * configured local hour, starting tomorrow. The nightly run is scheduled even if the expiry
+     * cannot be read.
      * @param listener The listener for maintenance events.
      * @param dao DAO for DB operations.
      */
     public static void schedule(EventTimerTaskListener listener, ServerSettingDAO dao) {
+        ZonedDateTime now = ZonedDateTime.now();
+        TimerTaskManager instance = TimerTaskManagerFactory.instance();
+
         try {
-            ZonedDateTime now = ZonedDateTime.now();
             ZonedDateTime expiry = dao.getSslExpiry();
-
-            TimerTaskManager instance = TimerTaskManagerFactory.instance();
 
             // If certificate is due to expire, schedule an event immediately.
             if (renewalRequired(now, expiry)) {
@@ -64,18 +70,16 @@
                 // limit.
                 instance.scheduleEvent(listener, EVENT_OBJECT, Date.from(now.toInstant()));
             }
-
-            // Also schedule to process at the renewal hour every night, starting tomorrow.
-            int sslRenewalHour = getSslRenewalHour();
-            // With renewal hour 3, the first run is at 03:00 tomorrow, using the current zone
-            // offset, and then repeats every DAY_MILLIS.
-            instance.scheduleEvent(listener, EVENT_OBJECT, Date.from(LocalDate.now().plusDays(1).atStartOfDay().plusHours(sslRenewalHour)
-                    .toInstant(now.getOffset())), DAY_MILLIS);
-
         } catch (SQLException e) {
-            // If the expiry cannot be read, nothing is scheduled, not even the nightly run.
+            // Only the immediate check needs the expiry, so the nightly run is still scheduled below.
             e.printStackTrace();
         }
+
+        // Also schedule to process at the renewal hour every night, starting tomorrow.
+        // With renewal hour 3, the first run is at 03:00 local time tomorrow, and each run then
+        // schedules the one after it.
+        NightlyRun nightlyRun = new NightlyRun(instance, listener, getSslRenewalHour());
+        nightlyRun.scheduleAt(nightlyRun.runOn(now.toLocalDate().plusDays(1), now.getZone()));
     }
 
     /**
@@ -109,6 +113,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * A null last attempt means that none was made. The times are compared by calendar day in the
+     * zone of now, so an attempt at 03:00:01 yesterday does not block a run at 03:00:00 today.
+     */
+    private static boolean attemptedToday(ZonedDateTime now, ZonedDateTime lastAttempt) {
+        return Objects.nonNull(lastAttempt) &&
+                !lastAttempt.withZoneSameInstant(now.getZone()).toLocalDate().isBefore(now.toLocalDate());
     }
 
     @Override
@@ -124,9 +137,9 @@
                     ZonedDateTime lastAttempt = serverSettingDAO.getLastSslRenewalAttempt();
 
 
-                    // Even if certificate is due to expire, limit renewal to once a day so we don't keep resending to ACME.
-                    if (renewalRequired(now, expiry) &&
-                            (Objects.isNull(lastAttempt) || lastAttempt.isBefore(now.minusDays(1)))) {
+                    // Even if certificate is due to expire, limit renewal to once per calendar day so we don't keep
+                    // resending to ACME.
+                    if (renewalRequired(now, expiry) && !attemptedToday(now, lastAttempt)) {
                         Slf4jLoggerManager.getSystemLogger().info("Attempting SSL certificate renewal with ACME authority.");
                         // The attempt time and count are stored before the request, so a failing
                         // request still counts toward the once-a-day limit.
@@ -144,7 +157,8 @@
                 }
 
             } catch (AcmeException e) {
-                // Failures are only logged, and the recorded attempt time stays in place.
+                // Failures are only logged, and the recorded attempt time stays in place, so the next
+                // attempt is left to a run on a later day.
                 Slf4jLoggerManager.getSystemLogger().error("Error obtaining certificate.", e);
             } catch (SQLException e) {
                 Slf4jLoggerManager.getSystemLogger().error("Error getting renewal details.", e);
@@ -153,4 +167,47 @@
         // Let the worker thread end once the task is done.
         service.shutdown();
     }
+
+    /**
+     * The nightly series. Each run schedules the next one from the calendar and then passes its
+     * event on to the wrapped listener, so the local hour stays the same when the clocks change.
+     */
+    private static final class NightlyRun implements EventTimerTaskListener {
+        private final TimerTaskManager manager;
+        private final EventTimerTaskListener listener;
+        private final int renewalHour;
+
+        private NightlyRun(TimerTaskManager manager, EventTimerTaskListener listener, int renewalHour){
+            this.manager = manager;
+            this.listener = listener;
+            this.renewalHour = renewalHour;
+        }
+
+        @Override
+        public void addEvent(EventObject eventObject) {
+            ZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime next = runOn(now.toLocalDate(), now.getZone());
+
+            // Today's time still lies ahead only if this run was delayed past midnight.
+            if (!next.isAfter(now)) {
+                next = runOn(now.toLocalDate().plusDays(1), now.getZone());
+            }
+
+            // Scheduled before the listener is called, so an exception there cannot end the series.
+            scheduleAt(next);
+            listener.addEvent(eventObject);
+        }
+
+        /**
+         * The renewal hour on the given day. An hour skipped by a clock change moves forward by the
+         * length of the gap, and an hour that occurs twice is taken the first time.
+         */
+        private ZonedDateTime runOn(LocalDate day, ZoneId zone) {
+            return day.atTime(renewalHour, 0).atZone(zone);
+        }
+
+        private void scheduleAt(ZonedDateTime time) {
+            manager.scheduleEvent(this, EVENT_OBJECT, Date.from(time.toInstant()));
+        }
+    }
 }
